Tapping navigate on a device without Google Maps does nothing the user can see, because the failure is only logged. The destination should open in whatever other map app is installed, and if there is none, the user should get a short message saying so.

The navigation branch builds an ACTION_VIEW intent from a google.navigation URI and pins it to com.google.android.apps.maps with setPackage. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The only handler is catch (e: Exception), which passes the exception to logException. The user taps and gets no response, even if another app on the device could show the same point.

I keep the pinned intent as the first attempt, so nothing changes where Google Maps is present. For ActivityNotFoundException I add a separate catch that sends an ACTION_VIEW intent with a geo URI and no package, which lets Android pick any app that handles it. Simply dropping setPackage from the first intent would be shorter, but it could bring up a chooser on devices that go straight to Google Maps today, and other map apps may not understand google.navigation. Calling resolveActivity beforehand is also less attractive: on Android 11 and later its answer depends on package visibility declarations in the manifest, whereas catching the exception does not.

Suppose uri is 12.9,77.6 and Google Maps is missing. At present google.navigation:q=12.9,77.6 fails and is logged, and that is all. With the change the failure is still logged, and then geo:12.9,77.6?q=12.9,77.6 is opened. The point appears twice because the first part centres the map and the q part asks for a marker there. The fallback may show only the location and not start turn-by-turn guidance, which is still better than a dead tap.

An exception thrown inside one catch block is not handled by the next catch of the same try, so the fallback needs its own try, or a device with no map app would crash where it only logs today. That inner handler catches Exception, logs it and shows "No map application found." Any other exception from the first attempt still reaches the existing general handler. A test should pin down three cases: the pinned intent alone when it succeeds, the geo intent without a package when the first start throws ActivityNotFoundException, and the toast without a crash when both throw it.

@@ -9,6 +9,7 @@
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -225,11 +226,22 @@
                     val gmmIntentUri = Uri.parse("google.navigation:q=$uri")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                         // The intent is pinned to the Google Maps package. If that app is absent,
-                        // startActivity throws ActivityNotFoundException, and the catch logs it
-                        // instead of crashing.
+                        // startActivity throws ActivityNotFoundException, and the first catch
+                        // offers the same point to any other map app.
                         setPackage("com.google.android.apps.maps")
                     }
                     fragment.requireContext().startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    app.util2.AppUtils.logException(e)
+                    try {
+                        // A geo URI without a package is open to every installed map app; the q
+                        // part asks for a marker at the point.
+                        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$uri?q=$uri"))
+                        fragment.requireContext().startActivity(geoIntent)
+                    } catch (fallbackError: Exception) {
+                        app.util2.AppUtils.logException(fallbackError)
+                        fragment.requireContext().showShortToast("No map application found.")
+                    }
                 } catch (e: Exception) {
                     app.util2.AppUtils.logException(e)
                 }
